In the log entry details dialog, exception entries always show both the exception type row and the message row, even when there is nothing to put in them. Many exceptions carry no message at all. For those, the dialog shows a visible but blank message row, which looks like a value failed to load rather than a value that was never there.

The dialog should show the exception type and the message only when the entry actually has text for them, and hide an empty one the same way it already hides both rows for non-exception entries. Everything else shown in the dialog stays as it is.

Today `show` inflates the layout, looks up the seven text views and branches on whether `logEntry.getType()` is `LogEntryType.Exception`. In the exception branch it forces `exceptionType` and `message` to `View.VISIBLE` and hands them `getExceptionType()` and `getMessage()` unchanged. In the other branch it sets both views to `View.GONE`. The visibility decision depends only on the entry type and never on whether there is anything to display.

That is where the blank row comes from. An exception logged without a message, which is common for things like null pointer exceptions, gives `getMessage()` a null or empty value. `setText` then clears the view, while the visibility call has already made it visible. The same can happen to the exception type row if an entry was stored without one. The user sees a labelled gap with no text.

I want a row to appear only when there is something in it. I am adding a small private static helper that takes a `TextView` and a `CharSequence`. It checks the text with `TextUtils.isEmpty`, which handles both null and the empty string. For empty text it clears the view and sets it to `GONE`, and otherwise it sets the text and makes the view `VISIBLE`. It stays `GONE` rather than `INVISIBLE` for the same reason as before, so hidden rows take up no space. `android.text.TextUtils` needs a new import. The class is a non-instantiable utility, so the helper stays private and nothing callers use changes. The adapter still calls `LogEntryDialog.show(context, logEntry)` exactly as before.

I could put an emptiness check inside the existing exception branch and leave the duplicated branches alone. The duplication is part of why this was easy to miss, though. The id, tag, date, type and description are filled identically in both branches, and only the two exception rows really differ. So I am filling the five common fields once. I then call the helper for both exception rows, passing the real value for exception entries and null for every other type. Non-exception entries still end up with both rows `GONE`, so that case looks the same as today. The only difference is that those views now get their text cleared instead of keeping the layout's default, and nobody can see that.

A few things stay the same on purpose. `getId().toString()` still assumes a non-null id, and I am keeping the comment that says so. `getType().name()` is still called for every entry, as both branches did before. The order of the `setText` calls for the common fields stays the same, and the positive button and dialog creation are untouched. The header comment describing the class says exception entries show both fields unconditionally, so I am updating it to say empty ones are hidden.

Take an exception entry with exception type "java.lang.NullPointerException" and a null message. Today the dialog shows the type row with that text and a visible, empty message row. With the change, the type row is shown and the message row is gone. An exception entry with type "java.net.SocketTimeoutException" and message "timeout" shows both rows, as it does now. A non-exception entry shows neither row in both versions.

Edge cases are a message of exactly "" and a missing exception type. `TextUtils.isEmpty` treats "" like null, so both are hidden. A message made only of whitespace is not empty, so it is still shown. I am leaving that alone, because trimming would change what is displayed for real messages.

A test should check four things. For an exception entry with a null message, the message view is `GONE` and the type view is `VISIBLE` with the type text. For an exception entry with both values, both views are `VISIBLE` with the right text. For a non-exception entry, both views are `GONE` even if the entry happens to carry a message. The common fields get the same text in every case.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a one-off alert dialog with every field of a single log entry. A fresh layout
- * is inflated on each call. Exception entries also show the exception type and message, while
- * other types hide those two views. The only button dismisses the dialog.
+ * is inflated on each call. Exception entries also show the exception type and message when they
+ * carry text; empty ones, and both views for other types, are hidden. The only button dismisses
+ * the dialog.
  */
 package at.chaos.cashboxsystem.ui.logs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,28 +38,20 @@
         TextView exceptionType = view.findViewById(R.id.text_log_exception_type);
         TextView idText = view.findViewById(R.id.text_log_id);
 
-        // Both branches fill the id, tag, date, type and description the same way; getId() must
-        // not be null, because toString() is called on it.
-        if (logEntry.getType() == LogEntryType.Exception) {
-            exceptionType.setVisibility(View.VISIBLE);
-            message.setVisibility(View.VISIBLE);
-            idText.setText(logEntry.getId().toString());
-            tag.setText(logEntry.getTag());
-            date.setText(logEntry.getCreatedAt());
-            type.setText(logEntry.getType().name());
-            description.setText(logEntry.getDescription());
-            exceptionType.setText(logEntry.getExceptionType());
-            message.setText(logEntry.getMessage());
-        } else {
-            // GONE rather than INVISIBLE, so the hidden rows take up no space in the dialog.
-            exceptionType.setVisibility(View.GONE);
-            message.setVisibility(View.GONE);
-            idText.setText(logEntry.getId().toString());
-            tag.setText(logEntry.getTag());
-            date.setText(logEntry.getCreatedAt());
-            type.setText(logEntry.getType().name());
-            description.setText(logEntry.getDescription());
-        }
+        // The id, tag, date, type and description are shown for every entry; getId() must not be
+        // null, because toString() is called on it.
+        idText.setText(logEntry.getId().toString());
+        tag.setText(logEntry.getTag());
+        date.setText(logEntry.getCreatedAt());
+        type.setText(logEntry.getType().name());
+        description.setText(logEntry.getDescription());
+
+        // Exception entries show the exception type and message, but only the ones that carry
+        // text: many exceptions have no message, and an empty row looks like a missing value.
+        // Other types hide both rows.
+        boolean isException = logEntry.getType() == LogEntryType.Exception;
+        showIfPresent(exceptionType, isException ? logEntry.getExceptionType() : null);
+        showIfPresent(message, isException ? logEntry.getMessage() : null);
 
         dialogBuilder.setView(view)
                 .setPositiveButton(context.getString(R.string.ok),
@@ -66,4 +60,16 @@
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
     }
+
+    /** Shows the view with the given text, or hides it when there is no text to show. */
+    private static void showIfPresent(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            // GONE rather than INVISIBLE, so the hidden rows take up no space in the dialog.
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
